On the invite screen, someone who has permanently refused the storage or camera permission gets only a brief toast on every tap of the invite button, with no way forward. In that case, explain the situation and offer a shortcut to the app's system settings.

Tapping `R.id.invite` makes `AndPermission` request the storage and camera groups, and `onDenied` answers every refusal with the same short toast, "存储权限被拒绝". That is enough when the user has just tapped deny, because the next tap can prompt again. Once the user has chosen not to be asked again, Android stops showing the prompt, so each further tap only repeats the toast. The permission can then be changed only in system settings, and nothing here says so.

The denied callback already receives the list of refused permissions, and `AndPermission.hasAlwaysDeniedPermission` tells from that list whether any of them is permanently refused. I branch on that and leave an ordinary refusal with its existing toast. A dialog suits the permanent case better than a longer toast, because it can carry a button. I open the settings page with the platform's `ACTION_APPLICATION_DETAILS_SETTINGS` intent, which needs only the package name and one import. Jumping there without asking would be abrupt, so the dialog has a cancel button too.

Suppose the user denies the camera once and can still be prompted. Today the toast appears, and under the new lines the check is false, so the same toast appears. Now suppose the camera is permanently refused while storage is granted. Today the toast blames storage, which is misleading. Under the new lines the dialog appears instead of the toast, and its message names storage or camera, since either may be the cause. If both groups are refused and only one permanently, the dialog still wins, because another prompt cannot settle everything.

Returning from settings triggers nothing by itself; the user taps invite again and the request is evaluated afresh. `onGranted` stays empty. The comment above the request says a denial only produces a toast, so it has to change as well. A test should pin down that a repeatable denial gives the toast and no dialog, that a permanent one gives the dialog and no toast, and that the positive button launches the details intent with this app's package.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -126,12 +127,26 @@
         when (v.id) {
             R.id.invite -> {
                 // Requests the storage and camera groups at runtime; only a denial has a visible
-                // result, which is a short toast.
+                // result: a short toast, or a dialog leading to the app's system settings when
+                // the system will no longer prompt for a refused permission.
                 AndPermission.with(this)
                         .runtime()
                         .permission(Permission.Group.STORAGE, Permission.Group.CAMERA)
                         .onGranted { }
-                        .onDenied { ToastUtils.showShort("存储权限被拒绝") }
+                        .onDenied { denied ->
+                            if (AndPermission.hasAlwaysDeniedPermission(this, denied)) {
+                                AlertDialog.Builder(this)
+                                        .setMessage("存储或相机权限已被禁止，请到系统设置中开启")
+                                        .setPositiveButton("去设置") { _, _ ->
+                                            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                    Uri.fromParts("package", packageName, null)))
+                                        }
+                                        .setNegativeButton("取消", null)
+                                        .show()
+                            } else {
+                                ToastUtils.showShort("存储权限被拒绝")
+                            }
+                        }
                         .start()
             }
             R.id.rule -> startActivity(Intent(getActivity(), RuleAct::class.java))
